The search model writes the same anonymous listener over and over: parse the reply string into a bean with JsonUtil and forward errors unchanged. That repetition hides what differs between the calls. The parse-and-forward step should be written once and reused wherever nothing else happens, with no change in behaviour.

Each request method in SearchModel builds a fresh anonymous RequestListener. For the hot-words call and the keyword product-list call, that listener does exactly two things. onSuccess passes JsonUtil.jsonToBean(response, SomeBean.class) to the MVPListener, and onError hands the BaseBean straight on. The only difference between them is the bean class. A reader has to scan about a dozen lines per method to see that nothing special happens, and every new endpoint invites another copy.

I'll add one private static generic factory, parsingListener(Class<T>, MVPListener<T>). It returns a RequestListener that does the parse-and-forward. Both plain call sites then pass it straight to request.get. JsonUtil.jsonToBean is already called with a Class literal and its result goes to a typed MVPListener, so it probably takes a Class<T> and returns T. Passing beanClass through generically should compile the same way. I'm not pushing the URL or the OkGoUtils creation into a shared method. Those differ per call, and the file header says each call creates its own OkGoUtils, which stays true.

getSearchCandidateWords keeps its own anonymous listener. Its onSuccess writes the raw reply to the log under "hdShop" before parsing, and a generic helper shouldn't gain that side effect. The empty HttpParams in getHotSearchWords and its comment stay as they are. The HotPresenter, MainPresenter and SearchPresenter callers, and CatalogueTest, keep the same public signatures, so they compile untouched.

The behaviour stays the same. For a hot-words reply string, the caller's onSuccess receives JsonUtil.jsonToBean(reply, SearchWordsBean.class) both before and after. For a keyword search it receives the ProductListBean parse of the reply. If the request fails with some BaseBean, that same instance reaches listener.onError in both versions. A test should check that the hot-words path still delivers a SearchWordsBean, as CatalogueTest already exercises, and that an error bean is forwarded as the same object.

@@ -31,17 +31,7 @@
         // The HttpParams stays empty, so the GET carries no query parameters.
         HttpParams params = new HttpParams();
         OkGoUtils request = new OkGoUtils();
-        request.get("https://searchtest.mall.example/api/search/hot", params, new RequestListener() {
-            @Override
-            public void onSuccess(String response) {
-                listener.onSuccess(JsonUtil.jsonToBean(response, SearchWordsBean.class));
-            }
-
-            @Override
-            public void onError(BaseBean errorMsg) {
-                listener.onError(errorMsg);
-            }
-        });
+        request.get("https://searchtest.mall.example/api/search/hot", params, parsingListener(SearchWordsBean.class, listener));
 
     }
 
@@ -84,17 +74,23 @@
         // params is passed on as given, so the caller decides the keyword and any paging fields
         // sent to the keyword endpoint.
         OkGoUtils request = new OkGoUtils();
-        request.get("https://searchtest.mall.example/api/search/keyword", params, new RequestListener() {
+        request.get("https://searchtest.mall.example/api/search/keyword", params, parsingListener(ProductListBean.class, listener));
+    }
+
+    /**
+     * 将响应字符串解析为指定Bean并转发给listener,错误原样转发
+     */
+    private static <T> RequestListener parsingListener(final Class<T> beanClass, final MVPListener<T> listener) {
+        return new RequestListener() {
             @Override
             public void onSuccess(String response) {
-
-                listener.onSuccess(JsonUtil.jsonToBean(response, ProductListBean.class));
+                listener.onSuccess(JsonUtil.jsonToBean(response, beanClass));
             }
 
             @Override
             public void onError(BaseBean errorMsg) {
                 listener.onError(errorMsg);
             }
-        });
+        };
     }
 }
